When a QQ sign-in is cancelled or the SDK reports an error, the login screen says nothing, so the user cannot tell whether the tap did anything or whether to try again. Show a short on-screen message in both cases, with the SDK's own error text when it supplies one. It should look like the existing success message, which must stay as it is.

The listener that receives QQ results has empty bodies for onError and onCancel. Both outcomes therefore reach the activity and vanish: nothing is shown and nothing changes. A successful login, by contrast, ends in handleLoginSuccess, which shows "登陆成功" in the centre of the screen. The gap is simply that two of the three ways a QQ attempt can end have no visible result, and they are the two where the user has to decide what to do next.

The success message already has a display routine, written inline in handleLoginSuccess. It creates ToastUtils.toast if there is none, otherwise changes the text of the existing one, then centres and shows it. I want the new messages to go through the same steps, so I move them into a private companion function that takes the text, and call it from all three places. Calling Toast.makeText directly in each callback would be shorter, but it would bypass the shared toast. A cancel followed quickly by a successful retry could then queue two messages, where reusing one object lets the later text replace the earlier one. Copying the block twice more would keep that behaviour but leave three versions to maintain.

For errors, UiError carries an errorMessage that may be null or empty, so I append it only when it has content. An error whose message is "network error" shows nothing today and will show "QQ登陆失败：network error"; one with an empty message will show just "QQ登陆失败", without a dangling colon. A cancel, also silent now, will show "已取消登陆". I keep that wording neutral and separate from the failure text, because backing out is the user's own choice and not a fault. onWarning stays as it is, since a warning does not by itself say that the attempt has ended.

handleLoginSuccess keeps its name, parameters and @JvmStatic annotation. That matters because LoginResultRunnable calls it for both the "qq" and the "wx" route. The success toast still comes first, before the login bean is saved, with the same text, LENGTH_LONG when the toast is created, and the same centring. The if expression becomes a plain statement followed by setGravity and show on the shared toast, which performs the same calls in the same order. The helper can be private because the anonymous listener sits inside the same class.

A test should call onError on the listener with a filled, an empty and a null message, and onCancel once, checking the text each time. It should also cover a cancel followed by a success, to pin down that the one shared toast ends up reading "登陆成功". One assumption still has to be checked: toasts need a looper thread, and the SDK probably delivers these callbacks on the main thread, as is usual for results that come back through an activity.

@@ -62,6 +62,9 @@
         }
 
         override fun onError(e: UiError) {
+            // The SDK's own message is appended only when it supplies one.
+            val reason = if (e.errorMessage.isNullOrEmpty()) "" else "：${e.errorMessage}"
+            showCenteredToast(this@LoginActivity, "QQ登陆失败$reason")
         }
 
         override fun onWarning(code: Int) {
@@ -69,20 +72,28 @@
         }
 
         override fun onCancel() {
+            showCenteredToast(this@LoginActivity, "已取消登陆")
         }
     }
 
     companion object {
+        /**
+         * Shows the outcome of a login attempt in the middle of the screen. The shared toast is
+         * reused, so a later outcome replaces the text of an earlier one.
+         */
+        private fun showCenteredToast(activity: LoginActivity, text: String) {
+            if (ToastUtils.toast == null) {
+                ToastUtils.toast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+            } else {
+                ToastUtils.toast?.setText(text)
+            }
+            ToastUtils.toast!!.setGravity(Gravity.CENTER, 0, 0)
+            ToastUtils.toast!!.show()
+        }
+
         @JvmStatic
         fun handleLoginSuccess(activity: LoginActivity, type: String, loginBean: LoginBean) {
-            (if (ToastUtils.toast == null) {
-                ToastUtils.toast = Toast.makeText(activity, "登陆成功", Toast.LENGTH_LONG)
-                ToastUtils.toast
-            } else {
-                ToastUtils.toast?.setText("登陆成功")
-                ToastUtils.toast
-            })!!.setGravity(Gravity.CENTER, 0, 0)
-            ToastUtils.toast!!.show()
+            showCenteredToast(activity, "登陆成功")
             // The !! throws if mmkv is null, in which case none of the later saves, the broadcast
             // or finish run.
             PreferenceStore.mmkv?.encode("LoginBean", loginBean)!!
